When the text size setting changes, list preference rows are resized by correctTextSize to a fixed 16 sp plus the increase, for both the title and the summary. When the row is first built, each text instead keeps its own default size plus the increase. As a result, after a size change the summary suddenly becomes as large as the title and the title can shrink or grow compared with a freshly built row. Resizing should keep each text's own proportions, so a changed setting gives the same result as reopening the screen.

Today onCreateView finds the platform title and summary views in the row. It gives them Georgia and passes each view's own current size, from getTextSize, to TextUtil.getTextSizeSpIncreaseByPref. The helper is probably there to turn that pixel size into sp and add the increase from the stored preference. So a freshly built row keeps whatever difference the layout puts between title and summary. correctTextSize ignores those per-view sizes. It sets both views to TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16, with the same base of 16 sp for the title and the summary.

The settings screen calls correctTextSize on several of these preferences whenever the text size value changes, passing the new value as a string. The user therefore sees rows built one way, and after a change of setting they see rows sized by a different rule. The summary, normally the smaller line, ends up exactly as large as the title.

Here is an example with a scaled density of 2, a title reporting 36 px and a summary reporting 28 px, with an increase of 2 for the new setting. A fresh row presumably shows about 20 sp and 16 sp. After correctTextSize the present lines give 18 sp and 18 sp. With the new lines, the bases read at creation are 18 sp and 14 sp, so the same call gives 20 sp and 16 sp, which matches a fresh row. With an increase of 0 the present lines give 16 and 16, and the new lines give 18 and 14.

The fix is to remember each view's unscaled default size when the row is created, before the preference increase is applied. correctTextSize then adds the increase to that remembered base instead of to 16. The fixed base exists so that repeated calls do not stack. A remembered base keeps that property, because it is read once from the freshly inflated row and never from a view that was already enlarged. I considered reading getTextSize inside correctTextSize instead. That would stack the increase on every change, which is exactly what the 16 avoided. I also considered hard-coding a smaller constant for the summary. That would still guess at the layout rather than follow it.

The base is stored in sp, because setTextSize(float) takes sp, and getTextSize returns pixels. I add a small pxToSp helper that divides by the display's scaledDensity from the context's resources. scaledDensity already includes the user's system font scale, so converting with it and then calling setTextSize in sp is a round trip that preserves the size. The helper returns the pixel value unchanged if the density is not positive, so it cannot divide by zero on an odd configuration.

Both bases start at 16f. If onCreateView has not run, the views are null and correctTextSize still skips them, as it does today. If the lookup fails partway, for example the summary view is missing and the exception is caught and logged, the bases that were not captured keep 16 sp. In that case correctTextSize behaves exactly as before for them. super.onCreateView inflates a new row each time, so a second call captures default sizes again and does not overwrite a base with an enlarged value.

The increase is added inline, as the present lines already do, so whatever numeric type getTextIncreaseByValue returns still combines with a float and compiles. The callers' calls keep their signature and their null-safe behaviour. Only the resulting sizes change, and that is the point of the task. The doc comment on correctTextSize claims a fixed 16 sp base and an example of 18 sp, so it has to be rewritten. The class header still holds.

A test should build the preference against a row whose title and summary have different default sizes. It should call correctTextSize twice with the same value and check that the second call leaves the sizes equal to the first, so nothing accumulates. It should also check that title minus summary equals the difference in their defaults, and that an uncreated preference is left alone without error.

@@ -34,12 +34,31 @@
     TextView titleView = null;
     TextView summaryView = null;
 
+    /**
+     * Default sizes in sp of the row title and summary before the text size preference is applied.
+     * They are read from the freshly created row in onCreateView so that correctTextSize can rebuild
+     * each size from its own base; until then the fixed base of 16 sp is kept.
+     */
+    float titleBaseSp = 16f;
+    float summaryBaseSp = 16f;
+
     public BurgListPreference(Context context) {
         super(context);
     }
 
     public BurgListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Converts a pixel text size as returned by TextView.getTextSize into sp using the scaled
+     * density of the current display.
+     */
+    private float pxToSp(float px) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0)
+            return px;
+        return px / scaledDensity;
     }
 
 
@@ -51,11 +70,15 @@
         try {
             titleView = (TextView) view.findViewById(android.R.id.title);
             titleView.setTypeface(TypefaceUtil.georgia);
+            // remember the unscaled default size so correctTextSize can rebuild it later
+            titleBaseSp = pxToSp(titleView.getTextSize());
             //sp size increased by the text size preference
             titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),titleView.getTextSize()));
 
             summaryView = (TextView) view.findViewById(android.R.id.summary);
             summaryView.setTypeface(TypefaceUtil.georgia);
+            // remember the unscaled default size so correctTextSize can rebuild it later
+            summaryBaseSp = pxToSp(summaryView.getTextSize());
             //sp size increased by the text size preference
             summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),summaryView.getTextSize()));
         }
@@ -109,15 +132,16 @@
     }
 
     /**
-     * Sets both views to 16 sp plus the helper's increase for the new value. For example, an
-     * increase of 2 gives 18 sp. The fixed base keeps repeated calls from accumulating, and views
-     * that are null are left alone.
+     * Sets each view to its own remembered default size plus the helper's increase for the new
+     * value. For example, a title base of 18 sp and a summary base of 14 sp with an increase of 2
+     * give 20 sp and 16 sp. The bases are never taken from an enlarged view, so repeated calls do
+     * not accumulate, and views that are null are left alone.
      */
     public void correctTextSize(String newTextSizeStr) {
         if (titleView != null)
-            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + titleBaseSp);
 
         if (summaryView != null)
-            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + summaryBaseSp);
     }
 }
